Confirming several tax calculation results in one call can mix them up. Results for the same person, tax unit and income item but different periods are treated as one, so one period's amounts are lost and the other's are applied to both. A detail can also be copied just because its calculation table belongs to someone else's selected result; it then matches no result, yet its id is returned.

Each detail should be tied to the result for its own period. Details of non-distributed income items without such a result should be neither inserted nor returned. Distributed items without a matching result stay as they are.

Confirmation relies on a text key that links a row in the detail table to a row in the result table. combineRowInfo builds that key for results from the tax unit, the income item, the person and FRELATIONID, and stores the amounts in sumMap under it. insertConfigDetail builds the matching key for details from the same first three fields plus either the person id, for distributed items, or FCMPCALTABLEID. Neither side includes the period, even though the detail row set carries FPERIODBEGIN and the insert copies it into the new row.

That omission is the first cause of trouble. The comment in combineRowInfo says outright that a later result with the same key replaces the earlier one. That is harmless for a true duplicate, but two results of one person for January and February are not duplicates. If they agree on tax unit, income item and relation id, only the one read last survives, and the details of both months look up that one entry.

Take tax unit U, income item I and person A, where I is distributed and the relation id on both results is A. Under the present lines, the January and February results both get the key UIAA. If January holds 100 in some column and February holds 60, sumMap ends up with a single entry holding 60, assuming February is read second. Every detail of A for that item in either month also gets UIAA, so January's 100 is gone, and the month the 60 belongs to is no longer known.

Distributed items suffer most, because personCountMap counts details by the same key. With two January details and one February detail, the count for UIAA is three, while the real groups are two and one. The update step reads that map, so it probably shares a single month's amount over three rows. With the period in the key, the two groups are UIA2024-01-01A with two details and UIA2024-02-01A with one, and each has its own amounts in sumMap.

The second cause is the filter for items that are not distributed. getRelationCmpCalSet collects the FRELATIONID values of all selected results for such items into one flat set, and the loop keeps a detail as soon as its FCMPCALTABLEID appears anywhere in that set. Who the relation id came from is forgotten. A table id contributed by one person's result therefore lets through another person's detail from the same table.

Suppose the selection holds a result for person A with table X and one for person B with table Y, both for January, and A also has a January detail from table Y whose result is not selected. The present set is X and Y, so A's detail from Y passes the check if the detail query returns it, which is likely since the check on the table happens only here. Its key is UIAY, and sumMap has no such entry. The row is inserted in state 10 and its id lands in the returned set, although nobody confirmed the result it belongs to. If that result is confirmed later, the same detail is probably copied a second time.

Both causes come down to the same thing: a detail is not checked against its own result. So I want one definition of the key, used on both sides, and one check that asks whether a result with exactly that key was read. sumMap already answers that question, since its keys are precisely the selected results in state 10. Testing the detail's full key against sumMap makes the flat set unnecessary.

This needs sumMap to be filled before the details are inserted, so combineSumAndResultData has to move ahead of insertConfigDetail. The header describes a fixed order with data handed on through fields, so I have to be sure the swap is safe. combineSumAndResultData selects from the result table using itemList, which initTaxItem fills, and it writes sumMap. It takes nothing from detailList, personCountMap or notNullMap. Both steps still run before the results change state, which they need because their queries look for FSTATE = 10. The header and the comments in _confirmData have to state the new order and the reason for it.

I could instead keep getRelationCmpCalSet and have it return composite keys. That would run a second query against the same results only to rebuild the key set that sumMap already has, and it would leave two places that must agree on which results count. Dropping the method is simpler, and its use of CmpStrUtil goes with it, so the import goes too. Because the income item is part of the key, entries for distributed results cannot wrongly admit a detail of another item, so nothing has to replace the method's NOT IN condition.

The key itself goes into buildPersonKey, which takes the row set and the relation id. The relation id is the only part whose source differs: FRELATIONID for results, the person id for distributed details and the table id for the others. Keeping the remaining fields in one method stops the two sides from drifting apart again. The result query has to return FPERIODBEGIN as well, because combineRowInfo reads the key fields from that row set.

The period is read with getDate and concatenated as a java.sql.Date, whose text form is year, month and day. Both tables therefore yield the same text for the same day, whatever their drivers do with a time part. Two results for one person that start on the same day and share every other field still overwrite each other, as they do today. I leave that rule alone, since such rows really are duplicates of one key. A null relation id still becomes the text null on both sides, so a detail with no table id can still meet a result with no relation id.

Distributed items keep their present treatment when no result matches. Their details use the person id as the relation id, and they find an entry only if the result's FRELATIONID equals that id. They are still inserted and their ids still returned, because nothing here shows that dropping them is wanted. The Javadoc of _confirmData currently speaks of unmatched rows in general, which would no longer be true, so it has to be limited to distributed items.

For a caller, the visible differences follow from this. Results of separate periods confirmed together each pass their own amounts to their own details. The returned set no longer contains ids of non-distributed details that have no selected result, and those rows are no longer written. A selection with a single result should behave as before, since its period and relation id are then the only ones in play.

A test should confirm a January and a February result of one person for a distributed item with different amounts, and check that each month's details add up to that month's result. A second test should use the A and B example and check that A's detail from table Y is neither inserted nor returned, while A's detail from X and B's from Y both are. A third should confirm that a distributed detail whose result carries a different relation id is still inserted, so that this case does not change unnoticed.

@@ -2,10 +2,11 @@
  * Confirms tax calculation config results. It copies the matching initial calculation details into
  * the config detail table, fills their amount columns from the results, and moves both results and
  * details to state 20. _confirmData runs four steps in a fixed order, and they hand data on
- * through instance fields: initTaxItem fills the column and split sets, insertConfigDetail builds
- * detailList, personCountMap and notNullMap, combineSumAndResultData builds sumMap, and
- * updateConfigDetailFromResult reads all of them. Each step resets the fields it owns, so a call
- * must run the steps in this order.
+ * through instance fields: initTaxItem fills the column and split sets, combineSumAndResultData
+ * builds sumMap, insertConfigDetail checks details against sumMap and builds detailList,
+ * personCountMap and notNullMap, and updateConfigDetailFromResult reads all of them. Details and
+ * results are matched through the key from buildPersonKey. Each step resets the fields it owns, so
+ * a call must run the steps in this order.
  */
 package com.dornemex.shr.compensation.app.taxCal;
 
@@ -20,7 +21,6 @@
 import com.dornemex.shr.compensation.app.tax.base.TaxIncomeItemInfo;
 import com.dornemex.shr.compensation.app.tax.base.TaxItemCollection;
 import com.dornemex.shr.compensation.taxCal.util.TaxItemUtil;
-import com.dornemex.shr.compensation.util.CmpStrUtil;
 
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -52,7 +52,8 @@
      */
     private Set<String> sumTaxIncomeItem;
     /**
-     * 结果和复算明细汇总后的数据
+     * 结果和复算明细汇总后的数据，
+     * 按税务单位、收入项目、人员、期间开始日期和关联ID区分，参见buildPersonKey
      */
     private Map<String, Map<String, BigDecimal>> sumMap;
     /**
@@ -73,18 +74,20 @@
     private Map<String, Boolean> notNullMap;
     
     /**
-     * Returns the ids of every inserted detail row, including rows the update step skips because
-     * no result matches them.
+     * Returns the ids of every inserted detail row. This includes rows of a distributed income
+     * item that the update step skips because no result matches them; details of other items are
+     * inserted only when a selected result matches.
      */
     @Override
     protected Set _confirmData(Context ctx, String resultIds) throws BOSException {
         // This step must run first, because every later step reads itemList, sumItemSet or
         // sumTaxIncomeItem.
         initTaxItem(ctx);
-        // The insert must run while the results are still in state 10, since its queries and
-        // getRelationCmpCalSet only see results with FSTATE = 10.
+        // sumMap must be filled before the insert, which looks up the result of each detail in it.
+        // Both steps must run while the results are still in state 10, since their queries only
+        // see results with FSTATE = 10.
+        combineSumAndResultData(ctx, resultIds);
         insertConfigDetail(ctx, resultIds);
-        combineSumAndResultData(ctx, resultIds);
         // The update needs both detailList from the insert and sumMap from
         // combineSumAndResultData.
         updateConfigDetailFromResult(ctx);
@@ -286,7 +289,7 @@
         String resColumns = resStr.toString();
         
         Object[] idParams = splitIds(resultIds);
-        String str = " SELECT RES.FPERSONID, RES.FTAXUNITID,RES.FINCOMEITEMID,FRELATIONID " + resColumns
+        String str = " SELECT RES.FPERSONID, RES.FTAXUNITID,RES.FINCOMEITEMID,RES.FPERIODBEGIN,FRELATIONID " + resColumns
                 + " FROM T_HR_STAXCALCONFIGRESULT RES  WHERE RES.FID IN (" + buildPlaceholders(idParams.length) + ") AND FSTATE = 10 ";
         
         // Only results still in state 10 are read, and each row is passed to combineRowInfo.
@@ -314,10 +317,10 @@
             for (String item : itemList) {
                 map.put(item, rowSet.getBigDecimal(item));
             }
-            // Key is tax unit, income item, person and FRELATIONID; a later result with the same
-            // key replaces the earlier one. If reading fails, the error is thrown and nothing is
-            // stored.
-            key = rowSet.getString("FTAXUNITID") + rowSet.getString("FINCOMEITEMID") + rowSet.getString("FPERSONID") + rowSet.getString("FRELATIONID");
+            // The key includes the period begin, so results of different periods stay apart. A
+            // later result with the same key replaces the earlier one. If reading fails, the error
+            // is thrown and nothing is stored.
+            key = buildPersonKey(rowSet, rowSet.getString("FRELATIONID"));
         } catch (SQLException e) {
             e.printStackTrace();
             logger.error(e);
@@ -361,8 +364,8 @@
         str.append(") ");
         String sql = str.toString();
 
-        // Reads sumTaxIncomeItem, so initTaxItem must have run before this.
-        Set<String> relationIdsSet = getRelationCmpCalSet(ctx, resultIds);
+        // The loop below reads sumTaxIncomeItem and sumMap, so initTaxItem and
+        // combineSumAndResultData must have run before this.
         
         str = new StringBuilder();
         str.append(" SELECT FCALSCHEMEID, FCMPCALTABLEID, FPERSONID, FTAXUNITID, FPERIODBEGIN, ");
@@ -389,20 +392,18 @@
         try {
             while (rowSet.next()) {
                 String incomeItemId = rowSet.getString("FINCOMEITEMID");
-                String personKey ;
-                // Distributed items use the person id again as the fourth key part, so all of one
-                // person's details for that item share a key. Such a detail finds its sumMap entry
-                // only when the result's FRELATIONID equals the person id.
-                if (sumTaxIncomeItem.contains(incomeItemId)) {
-                    personKey = rowSet.getString("FTAXUNITID") + rowSet.getString("FINCOMEITEMID") + rowSet.getString("FPERSONID") + rowSet.getString("FPERSONID");
-                } else {
-                    // Other items are kept only when their calculation table is an FRELATIONID of
-                    // a selected result. That table id is the fourth key part, matching the sumMap
-                    // key.
-                    if (!relationIdsSet.contains(rowSet.getString("FCMPCALTABLEID"))) {
-                        continue;
-                    } 
-                    personKey = rowSet.getString("FTAXUNITID") + rowSet.getString("FINCOMEITEMID") + rowSet.getString("FPERSONID") + rowSet.getString("FCMPCALTABLEID");
+                boolean distributed = sumTaxIncomeItem.contains(incomeItemId);
+                // Distributed items use the person id as the relation id, so all of one person's
+                // details for that item and period share a key. Such a detail finds its sumMap
+                // entry only when the result's FRELATIONID equals the person id. Other items use
+                // their calculation table as the relation id.
+                String relationId = rowSet.getString(distributed ? "FPERSONID" : "FCMPCALTABLEID");
+                String personKey = buildPersonKey(rowSet, relationId);
+                // Other items are kept only when a selected result has the same key. It is not
+                // enough that the calculation table belongs to a selected result of another person
+                // or period.
+                if (!distributed && !sumMap.containsKey(personKey)) {
+                    continue;
                 }
                 String pkId = BOSUuid.create("CF8A697F").toString();
                 Object[] param = new Object[13 + itemList.size()];
@@ -482,29 +483,17 @@
     }
     
     /**
-     * Collects FRELATIONID of the selected results in state 10 whose income item is not
-     * distributed. On error it logs and throws.
-     */
-    private Set<String> getRelationCmpCalSet(Context ctx, String resultIds) throws BOSException {
-        Set<String> result = new HashSet<String>();
-        StringBuilder str = new StringBuilder();
-        str.append(" SELECT DISTINCT FRELATIONID FROM T_HR_STAXCALCONFIGRESULT ");
-        Object[] idParams = splitIds(resultIds);
-        str.append(" WHERE FID IN (").append(buildPlaceholders(idParams.length)).append(")");
-        // Needs sumTaxIncomeItem from initTaxItem. Its ids are written into the SQL text, while
-        // the result ids are bound as parameters.
-        str.append(" AND FINCOMEITEMID NOT IN (").append(CmpStrUtil.convertSetToSqlString(sumTaxIncomeItem)).append(")");
-        
-        str.append(" AND FSTATE = 10 ");
-        try {
-            IRowSet rowSet = DbUtil.executeQuery(ctx, str.toString(), idParams);
-            while (rowSet.next()) {
-                result.add(rowSet.getString("FRELATIONID"));
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new BOSException(e);
-        }
-        return result;
+     * Builds the key that ties a detail to its result: tax unit, income item, person, period begin
+     * and relation id. The current row must offer FTAXUNITID, FINCOMEITEMID, FPERSONID and
+     * FPERIODBEGIN.
+     *
+     * For a result the relation id is FRELATIONID. For a detail it is the person id when the
+     * income item is distributed, and the calculation table id otherwise. The period begin goes in
+     * as yyyy-mm-dd, so both tables give the same text for the same day.
+     */
+    private static String buildPersonKey(IRowSet rowSet, String relationId) throws SQLException {
+        Date periodBegin = rowSet.getDate("FPERIODBEGIN");
+        return rowSet.getString("FTAXUNITID") + rowSet.getString("FINCOMEITEMID") + rowSet.getString("FPERSONID")
+                + periodBegin + relationId;
     }
 }
